The parcelling code in AcknowledgeSuccessDataModel is correct but fragile. createFromParcel passes twelve unlabelled values, ten of them strings, so reordering constructor parameters of the same type would still compile and silently put payment details in the wrong fields. The nullable isReciept is written through a write hidden inside another write's argument, and its encoding is spelled out again on the read side. Make it obvious which field each value belongs to, and define the isReciept encoding once. The CREATOR methods should also stop declaring null results they never return. The parcel layout must stay exactly the same.

The class is carried between Android components through a Parcel, which stores values in sequence without field names. The write side and the read side therefore agree only by convention. The write side at least names each field, as in parcel.writeString(paymentMethod) and parcel.writeInt(ackStatus). The read side is a constructor call whose arguments are almost all a bare parcel.readString(). Nothing in createFromParcel says that the second value is the amount or that the ninth is the payment method. To find out, one has to count down the constructor parameters.

That makes the constructor order part of the parcel format without saying so. Suppose the parcel holds "250.00" as its second string, because receiverAmount is written second. Today that string goes to whichever constructor parameter is declared second. If someone later moves receiverAmount below another String parameter, the file still compiles, and "250.00" ends up in the wrong property. The opposite repair is awkward too: if the write order changes, the reader offers nothing to move, because the nine leading reads are textually identical.

Named arguments solve this directly. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. With receiverAmount = parcel.readString() in second place, the second string always goes to receiverAmount, even if the constructor is rearranged. The list in createFromParcel then mirrors the writes in writeToParcel field by field, and the two can be compared by eye. The comment has to state this evaluation rule, because someone who tidies the list alphabetically would break the format.

The isReciept field is the other weak point. The present write calls parcel.writeInt with an argument that itself calls parcel.writeInt(1). This works only because the argument is evaluated before the outer call runs, and the existing comment needs two lines to explain it. The result is also described twice, once in that expression and once in the readInt().run block on the read side. I want the two halves of the encoding next to each other, so I put them in a pair of private Parcel extensions at file level. The instance method writeToParcel and the anonymous Creator can both call them there without qualification.

The encoding itself must not move by a single int. For isReciept = true, the present code writes 1 and then 1. For false it writes 1 and then 0, and for null it writes a single 0. The new writer first writes 0 or 1 depending on whether the value is null, and only for a non-null value writes a second int. For false that gives 1, 0 again, and for null a lone 0. The reader keeps its rule as well: a first int of 0 means null and nothing more is consumed, while any other first int means that a second one follows and is compared with 0. I keep that loose test for the marker and do not insist on exactly 1, because tightening it would be a different behaviour.

The layout matters beyond this class. The billing confirmation model calls writeToParcel on its nullable ackSuccessFailureModel directly, so these values sit inline inside a larger parcel. One extra or missing int would shift everything that is written after them. This rules out Parcel.writeValue for the Boolean, which would be shorter but adds a type tag. Parcel.writeBoolean would not cover null, and it needs API level 29. Generating the whole implementation with Parcelize would add a compiler plugin to the build, and I would have to prove that its layout matches.

The two Creator overrides currently declare nullable results. createFromParcel returns a constructor call and newArray returns arrayOfNulls(size), so neither can produce null. I drop the outer question mark on both and keep the array elements nullable, since every slot does start as null. CREATOR is declared as Parcelable.Creator<AcknowledgeSuccessDataModel>, so code that goes through it still sees the interface's signatures, and I expect no caller to need a change.

Null strings need a moment's thought because the constructor defaults are empty strings. A null in the parcel comes back from readString() as null and is passed explicitly, so the default does not apply. That is true of the positional call and stays true of the named one, as every parameter is still supplied. A null receiverName therefore does not turn into "" on the way through.

The surrounding comments have to follow. The header says that the Boolean is a marker followed by a value, and it should now point to the helpers that own this encoding. The comment on writeToParcel should say that the names in createFromParcel follow the same order and have to be moved together with the writes. The remark about the nested let goes away with the expression it explains.

A test should round-trip an instance that has a different string in every String field, so that any swap shows up, and repeat this for isReciept as true, false and null. Setting paymentVia in each case is important, because it is read straight after the Boolean and would be the first field damaged by a miscounted int. One further test should read the parcel by hand and check the raw ints after ackStatus: 1, 1 for true, 1, 0 for false, and a single 0 for null. A round trip alone would not notice if the writer and the reader changed together.

@@ -2,7 +2,8 @@
  * Carries the details returned for an acknowledged transaction and lets them pass between Android
  * components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order,
  * because a Parcel stores no field names. The nullable Boolean is stored as a presence marker
- * followed by its value.
+ * followed by its value. writeNullableBoolean and readNullableBoolean are the only places that know
+ * this encoding.
  */
 package com.fensarix.qualalio.modules.paymentCommon.models.acknowledge
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores null as a single 0, and a value as the marker 1 followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean stored. A zero marker means that no value follows.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 @Keep
 class AcknowledgeSuccessDataModel(
@@ -28,8 +43,8 @@
 ) : Parcelable {
 
     /**
-     * Writes every field in constructor order. Changing the order here without also changing
-     * createFromParcel would shift every later read.
+     * Writes every field in constructor order. createFromParcel names the same fields in the same
+     * order, so a field moved here has to be moved there too, or every later read would shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ReceiverAccountNumberOrAgentLocation)
@@ -42,14 +57,7 @@
         parcel.writeString(transactionTime)
         parcel.writeString(paymentMethod)
         parcel.writeInt(ackStatus)
-        // The inner let writes the marker 1 before the outer writeInt writes the value. So true
-        // writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        parcel.writeInt(isReciept.run {
-            if (this == null) 0 else let {
-                parcel.writeInt(1)
-                if (this) 1 else 0
-            }
-        })
+        parcel.writeNullableBoolean(isReciept)
         parcel.writeString(paymentVia)
     }
 
@@ -63,30 +71,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcknowledgeSuccessDataModel> = object : Parcelable.Creator<AcknowledgeSuccessDataModel> {
-            override fun createFromParcel(parcel: Parcel): AcknowledgeSuccessDataModel? {
-                // The arguments are positional and follow the write order. ackStatus has no
-                // default, so it has to be read here.
+            override fun createFromParcel(parcel: Parcel): AcknowledgeSuccessDataModel {
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // has to follow the order of writeToParcel, not that of the constructor.
                 return AcknowledgeSuccessDataModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt().run {
-                        // A zero marker means no value was written
-                        if (this == 0) null else parcel.readInt() != 0
-                    },
-                    parcel.readString()
+                    ReceiverAccountNumberOrAgentLocation = parcel.readString(),
+                    receiverAmount = parcel.readString(),
+                    ReceiverBankNameOrAgentName = parcel.readString(),
+                    receiverCurrency = parcel.readString(),
+                    receiverName = parcel.readString(),
+                    pin = parcel.readString(),
+                    transactionId = parcel.readString(),
+                    transactionTime = parcel.readString(),
+                    paymentMethod = parcel.readString(),
+                    ackStatus = parcel.readInt(),
+                    isReciept = parcel.readNullableBoolean(),
+                    paymentVia = parcel.readString()
                 )
             }
 
             // Returns an array of the requested size with every slot null.
-            override fun newArray(size: Int): Array<AcknowledgeSuccessDataModel?>? {
+            override fun newArray(size: Int): Array<AcknowledgeSuccessDataModel?> {
                 return arrayOfNulls(size)
             }
         }
